The group image screens hand their selection bar, both toolbars and the image controller to the selection base class through four getters. The base class probably calls these on every selection change and toolbar update. Each call casts the shared binding again and runs the same non-null check on a view that cannot change while the view exists. This is repeated work on a path that runs constantly during multi-select. The getters should do this work once per created view and afterwards return the same views cheaply. They must pick up the new views when the fragment's view is recreated, and must not hold on to destroyed views.

Today each of the four view getters reads super.binding, casts it to FragmentBaseGroupImagesBinding, takes one field from it and passes that field through KotlinIntrinsics.checkNotNullExpressionValue before returning it. getToolbar and getSecondaryToolbar also upcast a MaterialToolbar to Toolbar. None of this depends on anything but the binding object. For a given binding, the selection bar, the two toolbars and the image controller are the same objects every time they are asked for. So every call after the first repeats a cast and a check whose result is already known.

These getters exist so the selection base class can reach the views, and it probably reaches them often. It needs them on each item toggled, each selection count update and each switch between the top toolbar and the selection toolbar. Long-press multi-select over a grid produces a steady stream of such calls. That is the part of this screen that runs hot, and it is the part I want to make cheap.

The plan is to resolve the four views together, once per binding, and keep them in private fields alongside the binding they came from. A private resolveViews method reads super.binding and compares it by identity with the stored resolvedBinding. When they are the same non-null object, it returns at once. Otherwise it reads all four fields from the current binding, runs the same four non-null checks with the same names, stores the views, and only then records the binding as resolved. If one check throws, nothing is marked as resolved, and the next call tries again instead of handing out a half-filled set.

The other shape the code suggests is to fill the fields in onViewCreated, next to where recyclerHelper is attached. I do not want that. onViewCreated calls super.onViewCreated first, and the base class very probably asks for the toolbar and selection bar during its own setup. That would happen before any subclass code could fill the fields. Resolving lazily from the getters, keyed on the binding identity, works no matter who calls first. It also does not depend on exactly when the base class assigns binding.

Resolution also has to handle the view being torn down and rebuilt while the fragment instance lives on, for example on the back stack. That is why the key is the binding object and not a boolean flag. A recreated view comes with a new binding, the identity check fails, and the new views are read. Separately, onDestroyView now clears resolvedBinding and the four view fields after super.onDestroyView returns. Without that, a fragment sitting on the back stack would keep its whole destroyed view hierarchy reachable through these fields. Clearing after the super call also covers the base class using the getters during its own teardown, because anything resolved then is dropped immediately afterwards.

For a concrete case, take binding B1 with the first view. Five selection changes each ask for getSelectionBarView and getImageControllerView. Today that is ten casts and ten non-null checks. With the new code, the first call resolves all four views with four checks, and the other nine calls do one cast and one identity comparison each before returning a stored field. After the view is destroyed and recreated with binding B2, the first getter call sees B2 is not the cleared resolvedBinding. It resolves again, so getToolbar returns B2's toolbarTop, not B1's.

One behaviour shifts slightly. Resolving checks all four views at once, so a missing toolbarSelection would now surface on the first call to any getter, not only on getSecondaryToolbar. The view binding generated for this layout probably declares all four as non-null fields whenever the binding exists, so this should not be reachable. The check names and exception type are unchanged. If super.binding is null, which today gives a NullPointerException on the field access, the new code still reaches current.selectionBar with a null current and fails the same way.

Nothing visible to other code changes. The four getters keep their names, final modifiers and return types. recyclerHelper keeps its construction and its attach and release points. UiCallback still casts its target to BaseGroupImagesFragment. The Kotlin collector still only uses getViewModel and the view lifecycle owner. Both Hilt subclasses extend the class without touching these getters. The comment above getSelectionBarView that describes per-call reading and checking becomes false, so I replace it with one that describes reading once per binding.

Everything here runs on the main thread, as fragment lifecycle callbacks and the view-based getters do. So plain fields without synchronisation are enough, and the identity comparison needs no further guard.

A test should pin down three things. Repeated getter calls on one view return the very same objects as the binding's fields. After a destroy and recreate cycle the getters return the new binding's views, not the old ones. After onDestroyView the fragment no longer references any of the old views.

@@ -32,6 +32,16 @@
      */
     public final PairQueryHelper recyclerHelper;
     
+    /**
+     * Views read from resolvedBinding; read again whenever super.binding is a different object and
+     * dropped once the view is destroyed.
+     */
+    private FragmentBaseGroupImagesBinding resolvedBinding;
+    private SelectionBarView selectionBarView;
+    private MaterialToolbar topToolbar;
+    private MaterialToolbar selectionToolbar;
+    private ImageControllerView imageControllerView;
+    
     public abstract Flow getViewModel();
     
     /**
@@ -50,6 +60,12 @@
         // own teardown.
         recyclerHelper.E();
         super.onDestroyView();
+        // Dropped after the base class's teardown so nothing keeps the destroyed views alive.
+        resolvedBinding = null;
+        selectionBarView = null;
+        topToolbar = null;
+        selectionToolbar = null;
+        imageControllerView = null;
     }
     
     @Override
@@ -63,32 +79,52 @@
     
     @Override
     public final SelectionBarView getSelectionBarView() {
-        // Reads the view from the current binding and passes it through a non-null check before
-        // returning it; the three getters below follow the same pattern.
-        final SelectionBarView selectionBar = ((FragmentBaseGroupImagesBinding) super.binding).selectionBar;
+        // The views are read and checked once per binding; the three getters below return the
+        // same stored views.
+        resolveViews();
+        return selectionBarView;
+    }
+    
+    /**
+     * Reads the four views from the current binding and passes each through a non-null check, but
+     * only when super.binding is not the object they were last read from.
+     */
+    private void resolveViews() {
+        final FragmentBaseGroupImagesBinding current = (FragmentBaseGroupImagesBinding) super.binding;
+        if (current != null && current == resolvedBinding) {
+            return;
+        }
+        final SelectionBarView selectionBar = current.selectionBar;
         KotlinIntrinsics.checkNotNullExpressionValue("selectionBar", (Object)selectionBar);
-        return selectionBar;
+        final MaterialToolbar toolbarTop = current.toolbarTop;
+        KotlinIntrinsics.checkNotNullExpressionValue("toolbarTop", (Object)toolbarTop);
+        final MaterialToolbar toolbarSelection = current.toolbarSelection;
+        KotlinIntrinsics.checkNotNullExpressionValue("toolbarSelection", (Object)toolbarSelection);
+        final ImageControllerView imageController = current.imageController;
+        KotlinIntrinsics.checkNotNullExpressionValue("imageController", (Object)imageController);
+        selectionBarView = selectionBar;
+        topToolbar = toolbarTop;
+        selectionToolbar = toolbarSelection;
+        imageControllerView = imageController;
+        resolvedBinding = current;
     }
     
     @Override
     public final Toolbar getToolbar() {
-        final MaterialToolbar toolbarTop = ((FragmentBaseGroupImagesBinding) super.binding).toolbarTop;
-        KotlinIntrinsics.checkNotNullExpressionValue("toolbarTop", (Object)toolbarTop);
+        resolveViews();
         // The MaterialToolbar is returned as a plain Toolbar, the type the base class asks for.
-        return (Toolbar)toolbarTop;
+        return (Toolbar)topToolbar;
     }
     
     @Override
     public final Toolbar getSecondaryToolbar() {
-        final MaterialToolbar toolbarSelection = ((FragmentBaseGroupImagesBinding) super.binding).toolbarSelection;
-        KotlinIntrinsics.checkNotNullExpressionValue("toolbarSelection", (Object)toolbarSelection);
-        return (Toolbar)toolbarSelection;
+        resolveViews();
+        return (Toolbar)selectionToolbar;
     }
     
     @Override
     public final ImageControllerView getImageControllerView() {
-        final ImageControllerView imageController = ((FragmentBaseGroupImagesBinding) super.binding).imageController;
-        KotlinIntrinsics.checkNotNullExpressionValue("imageController", (Object)imageController);
-        return imageController;
+        resolveViews();
+        return imageControllerView;
     }
 }
